SimManager repeats itself. The call that asks the telephony service for the active phone type, with its fallback to 0, is written out twice. The two SMS send methods each carry their own copy of the binder check, the subscription and package lookup, and the remote error handling. Several short methods also route a simple answer through temporary variables, and there is an empty init step. Copies like these can drift apart unnoticed. Each rule should be stated once and the short methods should read directly, with no change in results, signatures, sent arguments or failure behaviour.

The clearest repetition is the phone type query. getActionType calls itele.getActivePhoneType(), prints a RemoteException and falls back to 0. The three-argument constructor does the same thing to fill phoneType, with the same fallback written in a different shape: one sets 0 before the try, the other sets it inside the catch. Both arrive at the same answer today, but nothing ties them together, and a reader has to compare them to be sure.

That matters because the two values are used for related purposes. The constructor's copy is cached and picks the parser in createFromPdu, while getActionType asks the service afresh each time. The dual-SIM code builds one SimManager per SIM and calls getActionType on it for the type. If someone changed the fallback in one place only, the cached type and the reported type would disagree after a failed call.

I want one private method that performs the query and owns the fallback, with both places using it. The difference that is intended, cached against live, stays where it belongs: the constructor stores the result and getActionType returns it directly. I do not want getActionType to return the cached field, since its comment promises a fresh question to the service every time, and a phone type can probably change during the life of the object.

The constructor could simply call getActionType, which would be shorter still. I decide against it because getActionType is public and can be overridden, so a subclass could end up running its own code before its fields are set. A private method has no such trap. It reads the itele field, so the constructor has to call it after assigning that field, which is already the order of the statements there.

The null behaviour of the query must not shift. Today a null itele in the constructor throws a NullPointerException, because only RemoteException is caught, and getActionType does the same. The shared method catches only RemoteException as well, so both still throw. Adding a guard would be a different decision with its own consequences, and it does not belong in a tidy-up that promises identical behaviour.

The second repetition is in sending. sendTextMessage and sendMultipartText both check isms for null, both fetch SmsManager.getDefaultSmsSubscriptionId() and ActivityThread.currentPackageName(), and both print a RemoteException. What really differs is which binder method is called and whether it takes a text with two intents or a list of parts with two intent lists. The comment on the multipart method already says it follows the same path, but the code only says so by resemblance.

I put the common part in one private method and hand it the differing call as a small private interface whose single method receives the subscription id and the package name. Each public method then contains little more than its own binder call. The alternative of sending a single text as a one-element multipart message would remove more code, but it would call a different service method with different arguments, and I have no reason to believe the service treats them alike.

I write the two calls as anonymous classes and mark the parameters they capture as final. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and nothing in these methods relies on it now. Marking a parameter final has no effect on the method signature, so existing calls to both methods compile and bind exactly as they do now.

Order of evaluation deserves care here. Today the subscription and package lookups happen only once isms is known to be non-null. In the shared method the null check returns first, and the lookups come after it inside the try, so an instance without an SMS binder still never touches them. A runtime exception, such as a security refusal from the service, is not caught today in either method and will still reach the caller.

Take a concrete case: sendTextMessage("10086", null, "hi", sent, delivered) with a working binder. Under the present lines the binder receives the default subscription id, the current package name, null, "10086", null, "hi", the two intents, true and 0L. Under the new lines the same ten values arrive in the same order, the first two merely passing through the interface method. With a null isms, both forms return quietly and neither intent fires.

The remaining awkwardness is smaller but of the same sort. hasIccCard starts from false and flips a flag inside two nested ifs, when the answer is just that tlm exists and its subscriber id is not empty. A subscriber id of "460001234567890" gives true both ways; an empty or null id gives false, and so does a null tlm, because the && stops before the id is requested. getDataState similarly becomes a single choice between tlm.getDataState() and TelephonyManager.DATA_DISCONNECTED.

createFromPdu declares msg as null, assigns it in every branch, breaks, and returns it at the end. Since the default branch also assigns, that null can never be what the variable still holds from its declaration. Returning from each case says this plainly. I keep the switch rather than moving the class names into a lookup table, because two names and a default do not justify one, and the strings and the choice of parser stay as they are.

The private init method has an empty body, and the constructor calls it as its last step. It suggests some setup that does not exist, so I remove both the method and the call. Being private, it cannot be overridden or called from another class, so no other code is affected. The comment on the cached phone type remains true and stays beside the assignment it explains.

A test should pin the behaviour that the shared code now carries for two callers. With an itele that throws RemoteException, construction succeeds and getActionType returns 0; with one that answers differently on a second call, getActionType returns the second answer. For sending, each method should reach its own binder call exactly once with the arguments unchanged, a RemoteException should not escape, and a null isms should do nothing. A null tlm should give false and DATA_DISCONNECTED.

@@ -26,22 +26,12 @@
 	private ITelephony itele;
 	private ISms isms;
 	private TelephonyManager tlm;
-	private void init(){
-		
-	}
 	/**
 	 * Counts a card as present when the subscriber id is non-empty; with no TelephonyManager the
 	 * answer is false.
 	 */
 	public boolean hasIccCard(){
-		boolean hasCard = false;
-		if (tlm != null) {
-			String simId = tlm.getSubscriberId();
-			if (!TextUtils.isEmpty(simId)) {
-				hasCard = true;
-			}
-		}
-		return hasCard;
+		return tlm != null && !TextUtils.isEmpty(tlm.getSubscriberId());
 	}
 	
 	/**
@@ -57,35 +47,32 @@
 	 * 0, and itele must not be null.
 	 */
 	public int getActionType(){
-		int actionType = 0;
-        try {
-        	actionType = itele.getActivePhoneType();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return actionType;
+		return queryActivePhoneType();
+	}
+	
+	/**
+	 * The one place that asks the service for the phone type and decides what a failed remote
+	 * call yields.
+	 */
+	private int queryActivePhoneType(){
+		try {
+			return itele.getActivePhoneType();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	public int getDataState(){
-		int state = TelephonyManager.DATA_DISCONNECTED;
-		if (tlm != null) {
-			state = tlm.getDataState();
-		}
-		return state;
+		return tlm != null ? tlm.getDataState() : TelephonyManager.DATA_DISCONNECTED;
 	}
 	public SimManager(ITelephony itele,ISms isms,TelephonyManager tlm){
 		this.itele = itele;
 		this.isms = isms;
 		this.tlm = tlm;
-		try {
-			// Cached for createFromPdu; a failed remote call leaves 0, which sends every PDU to
-			// the public parser.
-			phoneType = itele.getActivePhoneType();
-		} catch (RemoteException e) {
-			phoneType = 0;
-			e.printStackTrace();
-		}
-		init();
+		// Cached for createFromPdu; a failed remote call leaves 0, which sends every PDU to
+		// the public parser.
+		phoneType = queryActivePhoneType();
 	}
 	
 	/**
@@ -104,56 +91,68 @@
 	 * class through phoneManager.getMsgByClassName, anything else uses SmsMessage.createFromPdu.
 	 */
 	public SmsMessage createFromPdu(byte[] pdu){
-		SmsMessage msg = null;
 		switch(phoneType) {
 		case TelephonyManager.PHONE_TYPE_GSM:
-			msg = phoneManager.getMsgByClassName("com.android.internal.telephony.gsm.SmsMessage", pdu);
-			break;
+			return phoneManager.getMsgByClassName("com.android.internal.telephony.gsm.SmsMessage", pdu);
 		case TelephonyManager.PHONE_TYPE_CDMA:
-			msg = phoneManager.getMsgByClassName("com.android.internal.telephony.cdma.SmsMessage", pdu);
-			break;
+			return phoneManager.getMsgByClassName("com.android.internal.telephony.cdma.SmsMessage", pdu);
 		default:
-			msg = SmsMessage.createFromPdu(pdu);
-			break;
+			return SmsMessage.createFromPdu(pdu);
 		}
-		return msg;
 	}
 	
 	/**
 	 * Does nothing when no SMS binder is present, so sentIntent and deliveryIntent are never fired
 	 * in that case; remote failures are only printed.
 	 */
-	public void sendTextMessage(String destinationAddress,
-            String scAddress, String text, PendingIntent sentIntent,
-            PendingIntent deliveryIntent){
-    	  try{
-				if(isms != null){
-					isms.sendTextForSubscriber(SmsManager.getDefaultSmsSubscriptionId(), ActivityThread.currentPackageName(), null,
-							destinationAddress, scAddress, text, sentIntent, deliveryIntent, true, 0L);
-				}
-			} catch(RemoteException e){
-				e.printStackTrace();
+	public void sendTextMessage(final String destinationAddress,
+            final String scAddress, final String text, final PendingIntent sentIntent,
+            final PendingIntent deliveryIntent){
+		sendThroughBinder(new SmsCall() {
+			@Override
+			public void send(int subId, String packageName) throws RemoteException {
+				isms.sendTextForSubscriber(subId, packageName, null,
+						destinationAddress, scAddress, text, sentIntent, deliveryIntent, true, 0L);
 			}
-
+		});
 	}
     
     /**
      * Same path as sendTextMessage for a list of parts; the intent lists are passed through
      * unchanged.
      */
-    public void sendMultipartText(String destinationAddress,
-            String scAddress,  ArrayList<String> parts,
-            ArrayList<PendingIntent> sentIntents,
-            ArrayList<PendingIntent> deliveryIntents){
-    	try {
-			if(isms != null){
-				isms.sendMultipartTextForSubscriber(SmsManager.getDefaultSmsSubscriptionId(), ActivityThread.currentPackageName(), null,
+    public void sendMultipartText(final String destinationAddress,
+            final String scAddress, final ArrayList<String> parts,
+            final ArrayList<PendingIntent> sentIntents,
+            final ArrayList<PendingIntent> deliveryIntents){
+		sendThroughBinder(new SmsCall() {
+			@Override
+			public void send(int subId, String packageName) throws RemoteException {
+				isms.sendMultipartTextForSubscriber(subId, packageName, null,
 						destinationAddress, scAddress, parts, sentIntents, deliveryIntents, true, 0L);
 			}
+		});
+	}
+	
+	/** The part of an SMS send that differs between single and multipart messages. */
+	private interface SmsCall {
+		void send(int subId, String packageName) throws RemoteException;
+	}
+	
+	/**
+	 * Runs the call with the default SMS subscription and the current package name; skips it
+	 * when there is no SMS binder and only prints remote failures.
+	 */
+	private void sendThroughBinder(SmsCall call){
+		if(isms == null){
+			return;
+		}
+		try {
+			call.send(SmsManager.getDefaultSmsSubscriptionId(), ActivityThread.currentPackageName());
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-   }
+	}
 	
 	/**
 	 * The telephony binder only works as a gate here; the cancel itself goes through the current
